Using Ice Block: Pheasant without enough ice meter silently does nothing. The use handler just returns when the meter charge is refused, so the player sees no projectile, no message and no hint why. That looks like a broken ability or lag rather than a resource limit, which is especially confusing because this ability replaces its cooldown with the meter. When a use is refused for lack of meter, the player should get a short, visible notice that names the ability and the meter it costs. Successful uses and non-player users must behave exactly as they do today.

Right now `onUseEvent` returns early for non-players. For players it calls `IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)` and returns without shooting when that call reports failure. The failure path is a bare `return`. The comment above it even describes the effect: a use with too little meter produces nothing. That is the whole problem. A refused use looks the same to the player as a use that did nothing for any other reason.

This matters more here than for an ordinary ability. The class exists to swap the cooldown for the ice meter, and the second description line tells the player so. With a cooldown, the mod's own UI normally shows that the ability is not ready. With the meter, the only gate is `consumeMeter`, and its refusal never reaches the player. The gap is specific to this meter-based design.

Take the example the `ICE_COST` comment already gives: a 100-point meter holding 45. The first use charges 30, leaves 15 and fires the pheasant. On the second use `consumeMeter` reports failure. Under the present lines the handler returns and the player gets nothing at all. Under the new lines the handler still returns without shooting, and therefore without charging anything further, but first it sends an action-bar message. It reads "§cNot enough Ice Meter for Ice Block: Pheasant (needs 30)§r", with `§c` giving the red and `§r` the reset.

I want the message on the action bar, not in chat. Players spam an ability key when it does not seem to respond, and chat would fill with copies of the same line. The action bar simply replaces the previous notice. So the call is `func_146105_b(message, true)` on the player; the `true` selects the action bar. For the text I use a plain `StringTextComponent` with the `§c`…`§r` colour codes. That matches how the file already colours its second description line with `§b`…`§r` rather than building styled components, and it needs only one new import next to the existing `ITextComponent` one.

I considered registering the message through `AbilityHelper.registerDescriptionText` the way `DESCRIPTION` is built, so it would get a translation key. That helper is meant for tooltip lines, though. Reusing it for a runtime notice would put a tooltip-looking entry under the ability's namespace that is never shown as a tooltip. A literal string is honest about what it is, and it is consistent with the description lines, which are English literals too.

The cost in the message should come from `ICE_COST` itself, not a hard-coded "30", so tuning the cost cannot leave the notice lying. I format it with `%.0f`, which turns `30.0F` into "30" without a trailing ".0". If the cost is ever changed to a fractional value it will round for display, which is acceptable for a notice. The ability name appears both in the `AbilityCore.Builder` call and in the message. I pull it into an `ABILITY_NAME` constant and use it in both places, so a rename cannot make the notice disagree with the ability list. The string value stays "Ice Block: Pheasant", so the registered core keeps exactly the name it has today. `ABILITY_NAME` is a compile-time constant, so declaring it below `DESCRIPTION` and above `INSTANCE` raises no static-initialisation ordering issue.

The message building and sending go into a small private `notifyNotEnoughMeter(PlayerEntity)` method rather than inline in the handler. That keeps `onUseEvent` readable as "pay, or explain and stop, then shoot". It also gives one place to adjust wording or channel later, for example if a second meter-gated ability shares the pattern. I keep the method private and give it no extra parameters. Callers elsewhere only touch `INSTANCE`, which the modification event adds to the fruit and the ability registry registers under "ice_block_pheasant_rework"; neither of those changes.

For edge cases, non-player users still return before any meter logic, so mobs that somehow hold this ability neither pay nor see anything. There is no player to message, and I do not want to change their behaviour. The successful path is untouched: charge, then `shoot(entity, 2.0F, 0.0F)`. The notice is sent only on the refusal branch, never after a successful charge, so a player with 45 meter sees no message on the first use. I am assuming the use event runs on the logical server, as ability use in this mod probably does. If it ran on both sides, the message could appear twice, and that is worth checking when testing in a dedicated-server setup.

Three comments become inaccurate and need mending. The file header says the handler fires only if the charge succeeds; it now also has to mention the notice. The `ICE_COST` comment says a second use "is refused"; it should say it is refused with an action-bar notice. The comment inside `onUseEvent` claims a short-meter use "produces nothing", which stops being true once the player is told why.

A test should pin down three things. A player whose meter holds at least 30 gets a projectile and no notice. A player holding less gets no projectile, an unchanged meter, and exactly one action-bar message whose text contains the ability name and "needs 30". A non-player entity produces neither a projectile nor a message. It is also worth asserting the formatted text directly through `String.format` on the format constant, so a careless format change such as dropping the `.0` precision shows up as "30.000000".

@@ -2,7 +2,8 @@
  * Defines a devil-fruit ability that launches an ice pheasant projectile and is limited by the
  * player's ice meter rather than a cooldown. The constructor wires a projectile component to a
  * factory method and registers a use handler. On use, the handler charges 30 meter and fires only
- * if that charge succeeds.
+ * if that charge succeeds; when it does not, the player is told on the action bar why nothing
+ * happened and how much meter the ability needs.
  */
 package com.norroza.abilities;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -42,15 +44,26 @@
 
     /**
      * Meter taken per successful use; with a 100-point meter holding 45, one use leaves 15 and a
-     * second use is refused.
+     * second use is refused with a notice on the action bar.
      */
     private static final float ICE_COST = 30.0F;
+
+    /**
+     * Display name shared by the ability core and the refusal notice, so the two cannot drift apart.
+     */
+    private static final String ABILITY_NAME = "Ice Block: Pheasant";
+
+    /**
+     * Action-bar text shown when the meter cannot cover ICE_COST; takes the ability name and the
+     * cost, which is printed without decimals (30.0F reads as "30").
+     */
+    private static final String NOT_ENOUGH_METER_FORMAT = "§cNot enough Ice Meter for %s (needs %.0f)§r";
 
     /**
      * Shared core the mod uses to create instances through the constructor reference; it tags
      * damage as ice with imbuing haki.
      */
-    public static final AbilityCore<IceBlockPheasantReworkAbility> INSTANCE = new AbilityCore.Builder<>("Ice Block: Pheasant",
+    public static final AbilityCore<IceBlockPheasantReworkAbility> INSTANCE = new AbilityCore.Builder<>(ABILITY_NAME,
             AbilityCategory.DEVIL_FRUITS, IceBlockPheasantReworkAbility::new)
         .addDescriptionLine(DESCRIPTION)
             .setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -79,13 +92,24 @@
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
-        // When consumeMeter reports failure, the method returns before shooting, so a use with too
-        // little meter produces nothing.
+        // When consumeMeter reports failure, the method tells the player why and returns before
+        // shooting, so a use with too little meter fires nothing but is not silently ignored.
         if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)) {
+            this.notifyNotEnoughMeter(player);
             return;
         }
 
         this.projectileComponent.shoot(entity, 2.0F, 0.0F);
+    }
+
+    /**
+     * Tells the player on the action bar that the use was refused for lack of ice meter, naming the
+     * ability and its cost so the missing projectile is not mistaken for a fault. The action bar is
+     * used instead of chat so repeated presses replace the notice rather than flooding chat.
+     */
+    private void notifyNotEnoughMeter(PlayerEntity player) {
+        ITextComponent message = new StringTextComponent(String.format(NOT_ENOUGH_METER_FORMAT, ABILITY_NAME, ICE_COST));
+        player.func_146105_b(message, true);
     }
 
     /**
